The doService test samples the dialog's busy state with a hand-written block inside the service. It then checks the restored state with a different set of asserts, and one of them folds three conditions into a single assertTrue. When that fails it does not say which control is wrong. The normal-return run only checks for null and never looks at the controls. Both runs should check the same state in the same way.

Today doServiceDisablesControlsWhileServiceRuns reads the four interesting facts in two unrelated ways. While service() runs, a syncExec block fills a boolean[4] with the OK button's enabled flag, the text field's enabled flag, the progress bar's visibility and canHandleShellCloseEvent(), and that array is compared to { false, false, true, false }. After doService returns, the same facts are checked again by hand. Three of them are joined into one assertTrue with &&, and the progress bar has its own assertFalse. The second run, with a work body that does nothing, only asserts that doService returns null. It never checks that controls were disabled during a successful service or restored after it, though that path is the one users hit most.

The cause is that the sampling code is written inline inside the first lambda, so it cannot be reused. I want one static helper in the test class that samples those four values on the UI thread through Display.getDefault().syncExec and returns them in a fixed order. The helper works from both places. SWT runs a syncExec runnable directly when the caller is already on the display thread, so it is safe to call after doService has returned. It also works from inside service(), as the existing block already shows. With the helper, both the busy and the idle expectation become one named array each, busy { false, false, true, false } and idle { true, true, false, true }. Every check is an assertArrayEquals that reports the first differing index and its expected and actual values on failure. I keep the checks as arrays rather than swapping in a small record type, because the test already compares arrays and a record would add more code than it saves.

I then run the identical pair of checks after the normal run. Its work body stores the sampled state and returns without throwing. Before that run I reset the stored sample to null. Otherwise a service that was never called would leave the failing run's sample in place, and the busy check would pass on stale data. The off field stays a separate assertFalse after both runs, because it is the one control that must stay disabled and it does not belong to the busy/idle contrast. The test keeps the Display.getDefault() call at the start, as the second test does, so that create() has a display. The local display variable goes away because only the helper used it.

No check is dropped. Each condition from the old assertTrue and assertFalse lines is now an element of the idle array, and the exception identity check with assertSame stays as it is. Take the case where doService forgot to re-enable the text field after a failure. The old assertTrue reports only that it expected true and got false. The new check reports that the array contents differ at index [1], expected true but was false, which names the text field at once. If the successful path left the progress bar visible, the old test would pass, since it only asserted null. The new idle check fails at index [2], where it expected false but got true.

The helper sits at the end of the class with a short comment stating the order of the four values, so later tests can reuse it.

@@ -70,31 +70,30 @@
 
 	@Test
 	void doServiceDisablesControlsWhileServiceRuns() {
-		Display display = Display.getDefault();
+		Display.getDefault();
 		Dlg d = new Dlg(null);
 		d.create();
-		boolean[] during = new boolean[4];
+		boolean[][] during = new boolean[1][];
+		boolean[] busy = { false, false, true, false }, idle = { true, true, false, true };
 		RuntimeException failure = new RuntimeException("service failed");
 		d.work = () -> {
-			// syncExec samples widget state on the UI thread while service() is still in progress,
+			// state() samples widget state on the UI thread while service() is still in progress,
 			// before it throws.
-			display.syncExec(() -> {
-				during[0] = d.getOkButton().getEnabled();
-				during[1] = d.text.getEnabled();
-				during[2] = d.getProgressBar().getVisible();
-				during[3] = d.canHandleShellCloseEvent();
-			});
+			during[0] = state(d);
 			throw failure;
 		};
 		// doService returns the very exception thrown, not a wrapper, and null after a normal
 		// return.
 		assertSame(failure, d.doService());
-		assertArrayEquals(new boolean[] { false, false, true, false }, during);
-		assertTrue(d.getOkButton().getEnabled() && d.text.getEnabled() && d.canHandleShellCloseEvent());
+		assertArrayEquals(busy, during[0]);
+		assertArrayEquals(idle, state(d));
 		assertFalse(d.off.getEnabled()); // disabled before stays disabled
-		assertFalse(d.getProgressBar().getVisible());
-		d.work = () -> {};
+		during[0] = null;
+		d.work = () -> during[0] = state(d);
 		assertNull(d.doService());
+		assertArrayEquals(busy, during[0]);
+		assertArrayEquals(idle, state(d));
+		assertFalse(d.off.getEnabled());
 		d.close();
 	}
 
@@ -121,4 +120,19 @@
 		// closeSessionDialogs had closed it.
 		assertEquals(1, da.cancels); // closed dialogs leave the manager's list
 	}
+
+	/**
+	 * Samples, on the UI thread, whether OK and the enabled text field are enabled, whether the
+	 * progress bar is visible and whether the shell may be closed, in that order.
+	 */
+	static boolean[] state(Dlg d) {
+		boolean[] s = new boolean[4];
+		Display.getDefault().syncExec(() -> {
+			s[0] = d.getOkButton().getEnabled();
+			s[1] = d.text.getEnabled();
+			s[2] = d.getProgressBar().getVisible();
+			s[3] = d.canHandleShellCloseEvent();
+		});
+		return s;
+	}
 }
